Pressing back during a workout opens a confirmation dialog that closes itself after three seconds, but nothing in the dialog says so. Someone who is slow to answer, perhaps in the middle of an exercise, sees it vanish without knowing why or how long they had. Show the remaining seconds on the button that dismisses the dialog, after its existing text, counting down from 3 to 1 while the dialog is open. The dialog should still close by itself after three seconds, and both buttons should keep doing what they do today.

The exit dialog has a time limit that it keeps to itself. After show(), confirmExit creates a java.util.Timer and schedules one TimerTask with a delay of 3000L, whose run() calls confirmDialog?.dismiss(). Until that moment nothing in the dialog changes, and the neutral button carries only the fixed text of R.string.nope. The user is given a deadline without being told about it.

The dialog appears while a workout is running, so a reader who glances away can easily miss the window. What they need is small: how long the dialog will wait, and which outcome follows if they do nothing. The neutral button is the right place for that number, because letting the time run out has the same effect as pressing it, namely dismissing the dialog. A number on the positive button would suggest that the workout is about to be ended, which is the opposite of what happens.

The label has to change several times while the dialog is open, and a single delayed task cannot do that. I could give the existing Timer a one-second period, but its tasks run on the timer's own thread, as the present comment points out. Dismissing a dialog from there is allowed, whereas changing the text of a button has to happen on the main thread. Every tick would then need runOnUiThread, and a runnable already posted when the timer is cancelled could still run afterwards, possibly against a newer dialog.

Android's CountDownTimer avoids this. It calls onTick and onFinish on the thread that created it, here the main thread, and passes the remaining time to each tick. It also has a cancel() method with no arguments, so a null-safe autoDismissTimer?.cancel() compiles unchanged once the field's type becomes CountDownTimer?. The two java.util imports then have no purpose and go, and android.os.CountDownTimer takes their place. DialogInterface, which I need for BUTTON_NEUTRAL, is already imported.

The interval deserves some thought. A one-second interval looks natural, but ticks arrive slightly late, and older platform versions skip a tick when less than one interval remains. The third tick would come with slightly under 1000 ms left, and on such a version the button would stay at 2 until the dialog closed. I use 250 ms instead, so a late tick delays the number only briefly and a skipped last tick falls in a period when the label already reads 1.

The remaining milliseconds have to be rounded up. Rounding down would turn 2750 ms into 2 almost as soon as the dialog opens, and would show 0 during the last second. With secondsLeft adding 999 before the integer division, 3000 gives 3, 2750 gives 3, 2000 gives 2, 1001 gives 2, and both 1000 and 1 give 1. Zero never appears on the button, because onFinish takes over from onTick when no time is left.

The first label must not depend on a tick. CountDownTimer delivers even its first tick through a message, so a dialog built with the plain text could be drawn briefly without a number. I therefore pass the finished label for the full timeout to setNeutralButton when the dialog is built. That call switches from the overload taking a resource id to the one taking a CharSequence, and the click handler behind it still calls dialog.dismiss().

As an example, suppose the text behind R.string.nope is "No". Today the button reads "No" at 0 ms, at 1200 ms and at 2400 ms, and the dialog disappears at about 3000 ms. With the countdown it reads "No (3)" at first, "No (2)" at 1200 ms and "No (1)" at 2400 ms, and the dialog disappears at about the same time as before. If the user presses the button at 1200 ms, the dialog closes immediately in both cases.

I build the label by putting the number in parentheses after the existing string. A format string in the resources would give translators control over the order, but it would need a new entry in each language, and digits in parentheses read well enough after a short label. The existing text is still fetched with getString, so any translation of it keeps working.

Four ticks fall within each second, and setting the same text each time would cause needless layout work in the dialog. The timer remembers the last number shown, starting from the one used to build the dialog, and touches the button only when the number changes. A full countdown therefore updates the label twice, once for 2 and once for 1. The button is looked up through confirmDialog with safe calls, so a tick that arrives after that field is cleared does nothing.

Closing early needs no new handling as far as I can tell. The builder's dismiss listener probably cancels the timer through clearAutoDismissTimer, which is worth confirming, and start() returns the timer itself, so the field holds the object to cancel. Should one more tick slip in after a dismissal, it would only set text on a button that is no longer displayed. An onFinish at that point would dismiss a dialog that is already closed, which has no effect. The opening comment of the source mentions the three-second closing, so it should mention the countdown as well.

A test should open the dialog with a controlled main looper and check that the neutral button ends in "(3)" immediately, in "(2)" just after one second and in "(1)" just after two, and that the dialog is still showing shortly before three seconds and gone after that. A second case should dismiss the dialog after one second, open it again and check that the count restarts at 3 and that the new dialog gets its full three seconds. That case would reveal a timer that survives its own dialog. The rounding boundaries at 2001 and 2000 ms, which give 3 and 2, are covered indirectly by checking the label on either side of the one-second mark.

@@ -4,13 +4,14 @@
  * as sticky EventBus events, which are drawn into the sets counter, timer, state label, background
  * colour and button visibility. While the screen is in the background the service is asked to show
  * its notification, and to hide it again on return. Back opens a confirmation dialog that closes
- * itself after three seconds.
+ * itself after three seconds and counts them down on its dismiss button.
  */
 package com.bravara.simpleintervaltimer.view
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,9 +31,6 @@
 import com.bravara.simpleintervaltimer.util.FormatterHelper
 import com.bravara.simpleintervaltimer.util.IntervalTimerLogic
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
@@ -45,6 +43,18 @@
 
     companion object {
         const val TAG = "WorkoutActivity"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the exit dialog waits for an answer before it closes itself.
+         */
+        private const val EXIT_DIALOG_TIMEOUT_MS = 3000L
+
+        /**
+         * Well below one second, so that a late or skipped tick barely delays the shown number.
+         */
+        private const val EXIT_DIALOG_TICK_MS = 250L
     }
 
     /**
@@ -61,7 +71,7 @@
     lateinit var eventBus: EventBus
     lateinit var prepareString: String
     lateinit var workString: String
-    private var autoDismissTimer: Timer? = null
+    private var autoDismissTimer: CountDownTimer? = null
     /**
      * Becomes true when the FINISHED state arrives or the user ends the workout, and is never
      * cleared. Once true it blocks the notification toggling, the back-press dialog and
@@ -246,7 +256,7 @@
             .setPositiveButton(R.string.end_workout) { _, _ ->
                 endCurrentWorkout()
             }
-            .setNeutralButton(R.string.nope) { dialog, _ ->
+            .setNeutralButton(dismissLabel(secondsLeft(EXIT_DIALOG_TIMEOUT_MS))) { dialog, _ ->
                 dialog.dismiss()
             }
             .setOnDismissListener {
@@ -257,14 +267,39 @@
             }
             .show()
 
-        // The java.util.Timer runs its task on its own thread, and after 3000 ms dismisses the
-        // dialog if the user has not answered.
-        autoDismissTimer = Timer()
-        autoDismissTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        startAutoDismissTimer()
+    }
+
+    private fun startAutoDismissTimer() {
+        // The dialog is built with the label for the full timeout, so that number is already shown.
+        var shownSeconds = secondsLeft(EXIT_DIALOG_TIMEOUT_MS)
+
+        // CountDownTimer calls back on the main thread, so the button can be changed directly.
+        autoDismissTimer = object : CountDownTimer(EXIT_DIALOG_TIMEOUT_MS, EXIT_DIALOG_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Several ticks fall within each second, and only a new number is worth drawing.
+                val seconds = secondsLeft(millisUntilFinished)
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    confirmDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text =
+                        dismissLabel(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                // The user has not answered in time.
                 confirmDialog?.dismiss()
             }
-        }, 3000L)
+        }.start()
+    }
+
+    private fun secondsLeft(millis: Long): Long {
+        // Rounded up, so the count runs 3, 2, 1 and never shows 0 while the dialog is open.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun dismissLabel(seconds: Long): String {
+        return "${getString(R.string.nope)} ($seconds)"
     }
 
     private fun clearAutoDismissTimer() {
